A fund transfer reply that says the transfer succeeded but carries no message is currently reported as an invalid response, with nothing passed along to explain it. The user is told something went wrong after the money has moved, and may well send it again. A network-issue reply without a message is misreported in the same way, and a null message shows up as the word "null". The reported outcome should depend on the status alone, and whenever a status is readable the listener should receive it together with readable text. Replies that have a message must behave as they do today.

The worker reads the reply in three branches, one for success, one for "Server/Network Issue" and one for any other status. All three build the same MessageAndStatus from getString("message") and getString("status"), so the branching decides nothing there. What it does do is make the message as mandatory as the status. getString throws a JSONException when the key is absent, the catch block only prints the trace, and the messageAndStatus field keeps its initial null. The status has already been read and matched by then, and it is lost anyway.

onPostExecute then checks for null before it looks at the status, so the lost result falls through to onInvalidResponseFromFundTransfer. Take the reply {"status":"success"}. Under the present lines the first branch matches, the message lookup throws, and the listener gets the invalid-response callback with null. For a transfer that is the worst way to be wrong, because it invites a second attempt at something already done. With the new lines the same reply reaches onSuccessFundTransfer with status "success" and the message "Fund transfer successful."

The null message is a quieter form of the same gap. On Android, getString turns a JSON null into the four-letter string "null", so {"status":"Server/Network Issue","message":null} does reach onServerNetworkIssue today, but with "null" as its text. isNull is true both for an absent key and for an explicit null, so one check covers the two. That reply keeps its callback and now carries "Server/Network Issue. Please check your account before trying again."

I could swap getString for optString with a single default, which would be the smallest repair. It would not help with the explicit null, and one sentence cannot honestly serve a success, a network failure and an unknown status. The text has to follow from the outcome, which means the worker needs the same classification that onPostExecute makes. Rather than write the two status comparisons out in both methods again, I put them in a small private enum, Outcome, whose values each hold their own fallback text. Both methods ask it, so the text chosen and the callback chosen cannot drift apart.

The wording for the two unsuccessful cases is deliberately cautious. A network issue does not prove that the transfer failed, and neither does a status this class does not recognise, so both texts ask the user to check the account before trying again. They are plain string literals in the class. Moving them into resources would need a Context, which the task is not given: the interactor constructs it with just the input and the listener, and that call should stay as it is.

Some things must hold still. Matching goes on ignoring case, so "SUCCESS" still counts as success. A message that is present is passed through exactly as sent, including an empty string, since an empty text is something the server chose to send and I have no ground here to overrule it. A null reply, or one without a status, still leads to the invalid-response callback with null, because there is no status to hand over and listeners may already test for that.

One further difference is visible to listeners. A reply with some other status and no message, say {"status":"failed"}, gives the invalid-response callback null today. It will now give the same callback an object with status "failed" and the text "The reply gave no details. Please check your account before trying again." The listener probably copes with a filled object there already, since an unrecognised status that does have a message produces one now.

Tests should pin down each of the three outcomes with the message present, absent and null, checking both the callback and the text, plus a mixed-case status, a null reply and a reply holding only a message. The null-message case should run against Android's own JSON classes, because other org.json builds may treat getString on a null value differently. AppFunction is created inside doInBackground, so feeding in replies will probably need some way to stub it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Submits a fund transfer described by a FundTransferInput on a worker thread and tells an
  * OnFundTransferFinishedListener how it went. doInBackground calls AppFunction.fundTransfer and
- * keeps only the reply's message and status. onPostExecute routes on that status to the success,
+ * keeps only the reply's status and message, using a stock message when the reply brings none.
+ * onPostExecute routes on that status to the success,
  * network-issue or invalid-response callback, passing the same MessageAndStatus each time.
  */
 package com.mitavel.mdabali.AsyncTask;
@@ -19,6 +20,27 @@
 import org.json.JSONObject;
 
 public class FundTransferAsyncTask extends AsyncTask<Void, Void, MessageAndStatus> {
+    // How a transfer ended, with the text to use when the reply has a status but no message.
+    private enum Outcome {
+        SUCCESS("Fund transfer successful."),
+        NETWORK_ISSUE("Server/Network Issue. Please check your account before trying again."),
+        OTHER("The reply gave no details. Please check your account before trying again.");
+
+        final String fallbackMessage;
+
+        Outcome(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        // Comparisons ignore case, so "SUCCESS" counts as success.
+        static Outcome of(String status) {
+            if ("success".equalsIgnoreCase(status)) {
+                return SUCCESS;
+            }
+            return "Server/Network Issue".equalsIgnoreCase(status) ? NETWORK_ISSUE : OTHER;
+        }
+    }
+
     FundTransferInput fundTransferInput;
     MessageAndStatus messageAndStatus;
     OnFundTransferFinishedListener onFundTransferFinishedListener;
@@ -33,15 +55,14 @@
         AppFunction appFunction = new AppFunction();
         JSONObject jsonObject = appFunction.fundTransfer(fundTransferInput);
         try {
-            // The reply carries no payload to parse. Each non-null reply with readable "message"
-            // and "status" yields the same MessageAndStatus, so the branches differ only in which
-            // status they match.
-            if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("success")) {
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-            } else if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-            } else if (jsonObject != null) {
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
+            // The status alone decides how the transfer ended, so only the status is required.
+            // isNull covers both an absent "message" and an explicit JSON null.
+            if (jsonObject != null) {
+                String status = jsonObject.getString("status");
+                String message = jsonObject.isNull("message")
+                        ? Outcome.of(status).fallbackMessage
+                        : jsonObject.getString("message");
+                messageAndStatus = new MessageAndStatus(message, status);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,10 +79,11 @@
         super.onPostExecute(messageAndStatus);
         // Gson writes "null" for a null result, so this log line runs in every case.
         Log.d("sasasas",new Gson().toJson(messageAndStatus));
-        // Comparisons ignore case, so "SUCCESS" counts as success.
-        if (messageAndStatus!=null&&messageAndStatus.getStatus().equalsIgnoreCase("success")) {
+        // Without a result there is no status to go by, so it counts as an invalid response.
+        Outcome outcome = messageAndStatus == null ? Outcome.OTHER : Outcome.of(messageAndStatus.getStatus());
+        if (outcome == Outcome.SUCCESS) {
             onFundTransferFinishedListener.onSuccessFundTransfer(messageAndStatus);
-        } else if (messageAndStatus!=null&&messageAndStatus.getStatus().equalsIgnoreCase("Server/Network Issue")) {
+        } else if (outcome == Outcome.NETWORK_ISSUE) {
             onFundTransferFinishedListener.onServerNetworkIssue(messageAndStatus);
         } else {
             onFundTransferFinishedListener.onInvalidResponseFromFundTransfer(messageAndStatus);
